Points of a restored stroke can end up with the same id, because ids come straight from a clock that may not advance between two points. Every restored pen and finger point should get its own id, so that no part of a restored drawing is lost.

Both branches of the stroke restore build their points in a `map` over `strokePoints`, and each `DrawPoint` or `FingerDrawPoint` takes `System.nanoTime()` as its `id`. That call reports nanoseconds but does not promise nanosecond resolution, so two calls in quick succession may return the same value. Creating one small object per iteration is about as quick as code gets, so a long stroke is exactly where repeats can appear. If `id` is the primary key of these rows, which is probably so, a repeated id either replaces an earlier point or makes the insert fail.

Suppose the clock returns 1000, 1000 and 1052 for three consecutive points. Today their ids are 1000, 1000 and 1052, so the first two points clash. With `nextPointId()` they become 1000, 1001 and 1052: the clock value is used whenever it is ahead of the last id, and otherwise the last id plus one. If the clock returns 1000 three times, the ids are 1000, 1001 and 1002. They always increase in the order in which the points are mapped.

Adding the list index to a single clock reading per stroke would separate the points of that stroke, but it would leave the ranges of different strokes unrelated to each other. A counter held by the task instance would also fall short, because `RestoreViewModel` creates a new `RestorePageTask` for a page directory and pages may be restored concurrently. I therefore keep the last id in the companion object and synchronize the function, so all tasks in the process draw from one sequence. It starts at `Long.MIN_VALUE` because `System.nanoTime()` is allowed to be negative.

The ids stay `Long` values close to the clock, so they remain in the same range as before. This does not rule out a clash with points created elsewhere from their own clock reading, which still has to be checked separately. A test should restore a stroke with several thousand points, once with `penType` 0 and once with 1, and assert that the number of distinct ids equals the number of points.

@@ -124,7 +124,7 @@
 
                         val actionMoves = strokePoints.map { point ->
                             DrawPoint(
-                                id = System.nanoTime(),
+                                id = nextPointId(),
                                 stokeID = stroke.id,
                                 pageX = point.pageX,
                                 pageY = point.pageY,
@@ -147,7 +147,7 @@
                                 PenType.Pen
                             } else PenType.Brush
                             FingerDrawPoint(
-                                id = System.nanoTime(),
+                                id = nextPointId(),
                                 stokeID = stroke.id,
                                 pageX = point.pageX,
                                 pageY = point.pageY,
@@ -229,4 +229,18 @@
         return value
     }
 
+    private companion object {
+        // The last id given to a restored point, shared by all tasks so that pages restored at the
+        // same time never hand out the same id.
+        private var lastPointId = Long.MIN_VALUE
+
+        // System.nanoTime() may return the same value for consecutive calls, so the id moves on by
+        // at least one each time: clock values 1000, 1000, 1052 give 1000, 1001, 1052.
+        @Synchronized
+        fun nextPointId(): Long {
+            lastPointId = maxOf(System.nanoTime(), lastPointId + 1)
+            return lastPointId
+        }
+    }
+
 }
